Selecting an entry by key is spelled out twice in the popup's key handling, once for press and once for release, and the release conditions test "Select Value" twice. Give selection a single definition and make the platform rule readable, with key behaviour unchanged on every system.

A key mapped to "Select Value" does three things in order: it schedules the hide, notifies the listeners of the selection and sets selectedIndex to -1. That sequence stands in handleKeyPress for a Mac and again in handleKeyRelease for everything else. If someone adjusts one copy and misses the other, selection starts to differ by platform, and nobody working on a single system would notice.

The release chain is also harder to read than it needs to be. Its second condition mixes the platform with the action name, so a "Select Value" release on a Mac falls past it, and the last condition has to test the name again, negated, just to keep that case from showing the popup. The rule that a Mac release deliberately does nothing is only implied. I want to branch on the action name first and ask about the platform inside the "Select Value" branch, where a short comment can state the reason.

For the shared sequence a small private method is enough. Merging the two handlers into one with a pressed flag would also remove the repetition, but PopupKeyListener calls handleKeyPress and handleKeyRelease separately, and the handlers differ in more than the platform test: only release acts on "Hide Popup" or requests a show. The hide branch stays as it is, because it sends no selection notice.

Take "Select Value" on a Mac. Press selects today and still does; release fails all three present conditions and does nothing, and in the new form it enters the select branch, fails the platform test and again does nothing. Off a Mac, press does nothing further and release selects once, before and after. A release mapped to some other name, say "Open", reaches scheduleShow both ways; the only difference is that the platform is no longer queried for it. A test should pin down exactly one stop per press and release pair on each platform, and no show request from a Mac release.

@@ -422,10 +422,15 @@
         }
         keyEvent.consume();
         if (OperatingSystem.detect() == OperatingSystem.MAC && string.equals("Select Value")) {
-            this.scheduleHide();
-            this.notifySelected();
-            this.selectedIndex = -1;
-        }
+            this.selectByKey();
+        }
+    }
+
+    private void selectByKey() {
+        // Hides the popup, sends stop to the listeners and forgets the saved row.
+        this.scheduleHide();
+        this.notifySelected();
+        this.selectedIndex = -1;
     }
 
     public void handleKeyRelease(KeyEvent keyEvent) {
@@ -439,11 +444,12 @@
         if (string.equals("Hide Popup")) {
             this.scheduleHide();
             this.selectedIndex = -1;
-        } else if (OperatingSystem.detect() != OperatingSystem.MAC && string.equals("Select Value")) {
-            this.scheduleHide();
-            this.notifySelected();
-            this.selectedIndex = -1;
-        } else if (!string.equals("Select Value")) {
+        } else if (string.equals("Select Value")) {
+            // On a Mac the key press has already selected, so its release does nothing.
+            if (OperatingSystem.detect() != OperatingSystem.MAC) {
+                this.selectByKey();
+            }
+        } else {
             this.scheduleShow();
         }
     }
